The peer command manager works out the partner server's name by flipping the last character of the local server name between '0' and '1'. Any other ending is silently mapped to '0', so a server named "ess02" would treat "ess00" as its peer. A null or empty name fails only after the peer communicator has already been connected. Either way the manager is left half set up, and later calls to send an ACK or to shut down throw null pointer errors. Malformed names should be rejected before anything connects, and a manager that never finished setup should still shut down and handle responses without crashing.

The constructor reads the local server name from the message router factory. It builds the local address, creates the peer communicator and connects it, and only then derives the peer name. The derivation takes everything but the last character and appends '1' if the last character is '0', and '0' in every other case. Then it builds the peer address and the command address and starts the "PCM" receive thread. Any exception lands in one catch block that logs it, so the object survives with whatever fields were assigned up to that point.

There are two problems with this. First, the ternary has no third branch. A last character of '1' and a last character of '7' both give '0', so a name that doesn't follow the two-server convention produces a peer name that is wrong but looks plausible. Nothing is logged, and the manager would send ACKs to, and expect ACKs from, a server that is not its partner. Second, a null name gives a NullPointerException, and an empty name makes substring(0, -1) throw. In the empty case that happens after the communicator is connected. The result is a connected peer communicator, a null commandAddress, a null peerServerName and no receive thread.

That partial state hurts in two later places. responseSent is called by the command communicator whenever a response goes out. For a response with a peer ID it builds an NIACKCommand, gives it the null command address and calls peerCommunicator.send. If setup stopped before the communicator was created, that call is a NullPointerException thrown back into the response path. shutdown clears enabled and then calls recvThread.interrupt(), which throws when the thread was never created. Even if it didn't throw, nothing would stop the ACK manager, because only the receive loop's shutdown branch calls kill on it.

I want the name check to be strict and to happen first. I'll move the derivation into a small static helper that returns the peer name. It throws IllegalArgumentException, with the offending name in the message, when the name is null or empty or when its last character is neither SERVER_NUMBER_0 nor SERVER_NUMBER_1. The constructor calls it straight after reading the local name, before it builds the local address or connects anything. Because it throws inside the existing try, the existing catch logs it the same way as any other setup failure. Since the constructor only assigns the helper's return value, peerServerName stays null when it throws.

I considered keeping the derivation inline and just adding an else branch. But the order matters: an invalid name should not leave a connected communicator behind, so the check has to come before the connect. A named helper also makes the mapping easy to test without a message router. I also considered falling back to some default peer name, but any guess could point at a real but unrelated server, which is worse than having no peer at all.

The registration for peer state events stays first in the try, as it is today. I don't want to change when state changes reach the manager. The only goal is that a bad name no longer produces a bogus peer or a half-connected communicator.

The two later entry points need to cope with a manager whose setup did not finish. In responseSent, when the response carries a peer ID but either peerCommunicator or commandAddress is null, the new code logs an error naming the response and returns instead of sending. For a caller of responseSent, this is the one visible difference: that case now logs instead of throwing. A fully set-up manager sends the ACK exactly as before. In shutdown, enabled is still cleared first. If recvThread exists it is interrupted as before, and the receive loop kills the ACK manager itself. If there is no thread, shutdown kills the ACK manager directly so its scheduled tasks don't outlive the component. There is no double kill, because that direct kill only happens when no receive loop exists.

The constructor's doc comment already says failures are only logged. I'll add that a malformed local name counts as such a failure and that nothing is connected in that case, so the comment matches the new order.

Some examples. With "ess01", the present code and the new code both give peer "ess00", and setup continues unchanged. With "ess00" both give "ess01". With "ess02" the present code quietly yields "ess00", connects, and starts the thread. The new code throws IllegalArgumentException before connecting: the catch logs it, peerCommunicator and recvThread stay null, and a later shutdown kills the ACK manager without throwing. With an empty name the present code connects a communicator and then fails in substring. The new code fails first, with a message that names the empty value, and connects nothing.

A test should pin down the helper's mapping for names ending in '0' and '1', and that endings such as '2' or a letter, an empty string and null are all rejected. It should also check that a manager built with a malformed name can run shutdown and responseSent, for a response with a peer ID, without throwing.

@@ -48,7 +48,8 @@
     /**
      * Registers for peer state events, connects the peer communicator and starts the receive
      * thread. Any failure is only logged, so the object can exist with null communicators and no
-     * running thread.
+     * running thread. A local server name that is missing or does not end in '0' or '1' is such a
+     * failure: it is rejected before the peer communicator is connected.
      */
     public NIPeerCommandManager(NIPeerMonitor pm, NIQueue queue)
     {
@@ -62,16 +63,14 @@
             this.pm.registerForStateChangeEvents(this);
 
             String localServerName = NIMessageRouterFactory.getInstanceOf().getEssServerName();
+
+            // work out the peer name before connecting anything, so a malformed local name
+            // leaves no half-connected communicator behind
+            peerServerName = derivePeerServerName(localServerName);
 
             localAddress = new NIMessageRouterAddress(13, localServerName);
             peerCommunicator = new NIMRCommandCommunicator(localAddress);
             peerCommunicator.connect();
-
-            // the peer server name differs from ours only in its last character ('0' <-> '1')
-            String server = localServerName.substring(0, localServerName.length()-1);
-            char lastChar = localServerName.charAt(localServerName.length()-1);
-            char serverNumber = (lastChar == SERVER_NUMBER_0) ? SERVER_NUMBER_1 : SERVER_NUMBER_0;
-            peerServerName = server + serverNumber;
 
             peerAddress = new NIMessageRouterAddress(13, peerServerName);
             commandAddress = new NICommandAddress();
@@ -88,6 +87,37 @@
             logger.throwable(e);
             logger.error("exception caught when trying to set up PCM");
         }
+    }
+
+    /**
+     * The peer server name differs from the local one only in its last character ('0' <-> '1').
+     * A name that is missing, empty or ends in any other character has no peer.
+     */
+    private static String derivePeerServerName(String localServerName)
+    {
+        if (localServerName == null || localServerName.length() == 0)
+        {
+            throw new IllegalArgumentException(
+                "unable to derive peer server name from local server name ["+localServerName+"]");
+        }
+
+        String server = localServerName.substring(0, localServerName.length()-1);
+        char lastChar = localServerName.charAt(localServerName.length()-1);
+        char serverNumber;
+        if (lastChar == SERVER_NUMBER_0)
+        {
+            serverNumber = SERVER_NUMBER_1;
+        }
+        else if (lastChar == SERVER_NUMBER_1)
+        {
+            serverNumber = SERVER_NUMBER_0;
+        }
+        else
+        {
+            throw new IllegalArgumentException(
+                "local server name ["+localServerName+"] does not end in '"+SERVER_NUMBER_0+"' or '"+SERVER_NUMBER_1+"'");
+        }
+        return server + serverNumber;
     }
 
     public void setResponseCommunicator(NIMRCommandCommunicator rc)
@@ -140,7 +170,16 @@
         // enabled is cleared before the interrupt so the blocked receive's exception is treated as
         // a shutdown rather than logged as an error.
         enabled = false;
-        recvThread.interrupt();
+        if (recvThread != null)
+        {
+            recvThread.interrupt();
+        }
+        else
+        {
+            // setup never got as far as the receive thread, so nobody else will stop the ACK manager
+            logger.debug_general("no PCM receive thread to interrupt, stopping the ACK manager directly");
+            ackManager.kill();
+        }
     }
 
     /**
@@ -183,6 +222,12 @@
         // command and that we've taken responsibility for it.
         if (response.getPeerID() != null)
         {
+            if (peerCommunicator == null || commandAddress == null)
+            {
+                logger.error("PCM has no peer connection, unable to send ACK to peer for: "+response);
+                return;
+            }
+
             NIACKCommand ack = new NIACKCommand(response.getID());
             ack.setAddress(commandAddress);
 
